The answer ranking list can show the wrong person. When a row is recycled and its new entry cannot be bound, for example because the element in the ranking array is null, the row keeps the previous entry's nickname, avatar and medal. Rank handling is also brittle. A missing "mingci" throws and prints a stack trace on every bind, and a place that is not a plain number (such as "--") is silently dropped instead of shown. Each row should show only its own entry: blank where data is absent, and the place text as given when it is not a medal rank.

Today getView reuses convertView and takes the ViewHolder back from the tag. Every field is then rewritten inside one try block. The order is: fetch the bean with list.getJSONObject(position), hand the avatar to GlideUtil.show, set the name from "nickname", clear holder.right, then pick a medal background or the place text from "mingci". Any exception jumps to a catch that only prints the stack trace. So whatever was already written before the throw stays, and whatever comes after it is never touched.

That is where the wrong person comes from. If an element of the ranking array is null, getJSONObject probably returns null. The first bean.getString then throws before anything in the row has been reset. A recycled row then still carries the nickname, the avatar and possibly a paiming1 background from whichever entry it showed before. The existing comment already says that every field must be reset on each call, but the reset happens inside the same try as the binding, and only for holder.right. The fix has to blank every field before anything can fail, outside the try.

So I move the reset to right after the holder is obtained. Name text goes to "", the avatar gets setImageDrawable(null), and holder.right loses both its text and its background. CircleImageView is handed to GlideUtil as the avatar target, so it is probably an ImageView subclass and setImageDrawable is available. Once every field is blank, a null bean can simply return the view, and the row stays empty instead of impersonating someone. The two clearing lines on holder.right inside the rank section are no longer needed, and the comment that justified them goes too.

One thing the reset does not settle is a Glide load started for the previous entry that has not finished yet. It may still land in the view after I clear it. For rows that do bind, GlideUtil.show targets the same view again, so Glide probably replaces the pending request. For a null entry no new load is issued. I leave that to GlideUtil's handling of reused views rather than reaching for Glide directly, which this file does not use.

The rank branch has its own problems. It calls bean.getInteger("mingci") up to three times and compares the result with == to an int, which unboxes it. When "mingci" is absent, getInteger returns null and the unboxing throws a NullPointerException. Visually that happens to leave holder.right blank, because it was cleared just before, but every such row prints a stack trace. When "mingci" holds something fastjson cannot turn into an integer, getInteger throws. The else branch that would show the raw text is never reached, so the place is dropped.

I read the rank once through a small private helper. It returns the integer or null and swallows the conversion failure. Next to it I read the raw text with getString. Ranks 1, 2 and 3 still select paiming1, paiming2 and paiming3 with no text. Any other non-null value shows its text with no background, and a missing value leaves the place blank without throwing. I considered catching the exception around the whole chain instead. That would keep the triple read and still lose the raw text, and the helper keeps getView readable. Moving the null check into the comparison chain as rank!=null also keeps unboxing away from a null.

Take the array [{"mingci":4},{"mingci":1}] with one view recycled. Row 0 shows "4" with no background. Binding row 1 into the same view clears the text and background, then sets paiming1 with text "". Binding row 0 again clears the background to resource 0, so the background is null, and the text is "4". That holds today and after the change, because both orders reset before setting. Now take [{"nickname":"A","mingci":1}, null]. Today the second row, recycled from the first, shows "A", A's avatar and the gold medal. After the change it shows an empty name, no image and no medal.

A third case: {"nickname":"B","mingci":"--"}. Today the conversion throws after the name is set, and the place column is empty. After the change the place column reads "--". For {"nickname":"B"} the place stays blank in both versions, but only the old code prints a trace. Callers pass whatever the server's "ranklist" holds or a prepared list, and nothing they pass changes type or meaning. The visible differences are the blank row for null elements and the raw text for non-numeric places, and the header comment should say both.

The inner comments need mending. One says avatar and name are set first so they survive a throw from "mingci". Another says both fields of holder.right are cleared inside the branch. A third says a missing "mingci" throws and leaves the row partly bound. None of these stay true. The soft reference around the avatar, the "nickname" binding and the empty-or-null list guard stay as they are. The outer catch also stays, because other unexpected failures should still be logged the same way.

A test should pin down the recycled-null case: bind a medal entry, then bind a null element into the same view, and expect an empty name, an empty place and a null background. It should also check that a non-numeric "mingci" appears verbatim and that a missing one leaves the place text empty. The existing case with ranks 4 and 1 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a ranking from a fastjson array. Each row shows the entry's avatar loaded through Glide
  * from "headpic", its "nickname", and its "mingci" place, either as a medal background for the top
  * three or as plain text. Views are recycled through an xUtils-injected ViewHolder kept in the
- * view tag, and getView attaches no click handling to rows.
+ * view tag, and getView attaches no click handling to rows. Every field is blanked before binding,
+ * so a null entry gives an empty row, a missing place leaves the rank blank, and a place that is
+ * not a number is shown as it stands.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -73,38 +75,57 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row still shows the entry it was last bound to. Blank every field before
+        // binding, so an entry that cannot be read leaves an empty row rather than someone else's
+        // name, avatar and medal.
+        holder.name.setText("");
+        holder.avater.setImageDrawable(null);
+        holder.right.setText("");
+        holder.right.setBackgroundResource(0);
         try {
             if (list != null && list.size() > 0) {
                 JSONObject bean = list.getJSONObject(position);
+                // A null element has nothing to show, so the row stays blank.
+                if (bean == null) {
+                    return view;
+                }
                 // The avatar is wrapped in a soft reference and unwrapped straight away, so Glide
                 // receives the holder's view while it is still reachable.
                 SoftReference<CircleImageView> avater = new SoftReference<CircleImageView>(holder.avater);
                 GlideUtil.show(mContext,bean.getString("headpic"), avater.get());
-                // Avatar and name are set before the rank branch, so if reading "mingci" throws
-                // they still show this entry.
                 holder.name.setText(bean.getString("nickname"));
                 // Ranks 1, 2 and 3 get paiming1, paiming2 and paiming3 as background, with no text.
-                // Any other rank is shown as its number, with no background. Both are cleared first
-                // because convertView is recycled. A missing "mingci" throws on unboxing, and the
-                // catch leaves the row partly bound.
-                holder.right.setText("");
-                holder.right.setBackgroundResource(0);
-                // getInteger is called again in each else-if, so rank 3 reads the field three
-                // times before matching.
-                if(bean.getInteger("mingci")==1){
+                // Any other rank is shown as its text, with no background. The field is read once:
+                // a missing "mingci" leaves the place blank, and a value that is not a number is
+                // shown as it stands instead of being dropped.
+                Integer rank = readRank(bean);
+                String mingci = bean.getString("mingci");
+                if(rank!=null&&rank==1){
                     holder.right.setBackgroundResource(R.drawable.paiming1);
-                }else if(bean.getInteger("mingci")==2){
+                }else if(rank!=null&&rank==2){
                     holder.right.setBackgroundResource(R.drawable.paiming2);
-                }else if(bean.getInteger("mingci")==3){
+                }else if(rank!=null&&rank==3){
                     holder.right.setBackgroundResource(R.drawable.paiming3);
-                }else{
-                    holder.right.setText(bean.getString("mingci"));
+                }else if(mingci!=null){
+                    holder.right.setText(mingci);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reads the "mingci" place of an entry, or null when it is missing or cannot be read as an
+     * integer.
+     */
+    private Integer readRank(JSONObject bean) {
+        try {
+            return bean.getInteger("mingci");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class ViewHolder {
